The last step of the queue builder mode education shows a sample indicator row between two body paragraphs, but the paragraphs are drawn as uniform plain text. When one of them names the mode or a button from the row, nothing ties that name to the control it means. Wherever a paragraph contains the mode's label or a button's title exactly as the row shows it, that name should appear in bold. The wording, layout, row and button actions must stay as they are, and a paragraph that contains none of those names must look as it does today.

The step exists to explain the indicator row, and it does so with one paragraph above the row and one below it. Today each paragraph is a plain string from stringResource handed straight to Text with the descriptionCopy style, so every character gets the same treatment. The row takes its label from queue_builder_mode and its button titles from queue_builder_mode_dismiss and queue_builder_mode_exit. If a sentence mentions one of those names, the reader has to work out that it refers to the thing drawn right beside it.

The cause is simply that the paragraphs and the row never share anything. The title is read only after the first paragraph has been emitted, and the two button titles are read inline inside the ButtonModel constructors, so no paragraph can be compared with them. The first thing I need is to read those three strings once, at the top of the column, and use the same values both for the row and for the paragraphs. That also ensures that what gets emphasised is exactly what the row displays.

I considered putting bold markup into the two body resources. That leaves the emphasis to every translation separately, and stringResource returns a plain String, so the styling would need another way of loading the text anyway. Matching against the live labels keeps the resources untouched and follows a later renaming of a button, provided the paragraph is renamed along with it. The result is an AnnotatedString, which the material Text already accepts, so both Text calls keep their padding and style.

The matching rule needs care. I want it case-sensitive, because a button title such as "Exit" is a name while "exit" in the middle of a sentence is probably an ordinary verb. I also want the label to stand on its own: the character before it and the character after it must not be a letter or a digit. Otherwise a sentence containing "Exiting" would come out with its first four letters bold and the rest plain, which looks like a rendering fault.

Two invented inputs show the effect. Suppose a paragraph reads "Tap Exit to leave." and one label is "Exit". At present the whole sentence is drawn in one weight. With the new rule the scan finds the label at index 4, sees a space on either side, and makes the range from 4 up to but not including 8 bold; the characters themselves are unchanged. With "Exiting is easy." and the same label, the text matches at index 0 but is followed by "i", so no span is added and the paragraph looks as it does now.

Labels can also overlap. If one were "Exit" and another "Exit Mode", then "Exit Mode now" could be matched by either at index 0. Trying the longest label first gives a single span from 0 to 9, and the scan resumes after it, so the same characters never carry two spans. A blank label is dropped before the scan: an empty one would match at a position without moving it forward, and the loop would never end.

There is a cost to the separate-phrase rule. In a script written without spaces, a label in the middle of a sentence usually has letters next to it, so it is left plain. The same goes for languages that inflect the name. I accept that because the fallback is exactly today's appearance, whereas a looser rule would put half-bold words into other languages. Whether the current wording of the two paragraphs repeats the labels exactly still has to be checked per translation.

The scan is a short loop over a short string with three candidates, run whenever the column content recomposes. The model for the row is already rebuilt at the same moment, so I see no reason to add state for it. Everything the row receives keeps its value: the icon, the label, both titles, the action ids, the urls and the colours. Only the place where the three strings are read moves up. I should also confirm that descriptionCopy is not bold already, since the emphasis would be lost on it, though a style meant for descriptions probably is not.

A test should pin the behaviour down through the rendered paragraphs, by looking at the text and its span ranges. It should cover a label in mid-sentence, one at the very start and one at the very end, a repeated label, a longer word that merely begins with a label, a lower-case use, and a paragraph without any label, which must carry no spans. It should also check that the plain characters always equal the resource string, since that is the promise made to translators and screen readers.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.brinelio.sovi.bluesound.R
 import com.brinelio.sovi.bluos4.ui.components.QueueBuilderModeIndicatorRow
 import com.brinelio.sovi.bluos4.ui.theme.BluOSTheme
@@ -24,13 +28,53 @@
 import com.brinelio.sovi.model.component.ModeIndicatorModel
 
 internal object `ComposableSingletons$QBMEducationBottomSheetFragmentKt` {
+    /**
+     * Returns [text] with each label in [labels] set in bold wherever it stands as a separate
+     * phrase. The match is case-sensitive, so a button title is not confused with the same word
+     * used as an ordinary verb. Where two labels start at the same place, the longer one wins.
+     */
+    private fun emphasizeLabels(text: String, labels: List<String>): AnnotatedString {
+        // A blank label is dropped: an empty one would match without moving the scan forward.
+        val candidates = labels.filter { it.isNotBlank() }.sortedByDescending { it.length }
+        return buildAnnotatedString {
+            append(text)
+            var position = 0
+            while (position < text.length) {
+                val match = candidates.firstOrNull { isLabelAt(text, it, position) }
+                if (match == null) {
+                    position++
+                } else {
+                    val end = position + match.length
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), position, end)
+                    position = end
+                }
+            }
+        }
+    }
+
+    private fun isLabelAt(text: String, label: String, start: Int): Boolean {
+        if (!text.startsWith(label, start)) return false
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(start + label.length)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                val combinedText = stringResource(R.string.qbm_education_step_3_body_1)
+                // The row and the emphasis in both paragraphs use the same three strings.
+                val title = stringResource(R.string.queue_builder_mode)
+                val dismissTitle = stringResource(R.string.queue_builder_mode_dismiss)
+                val exitTitle = stringResource(R.string.queue_builder_mode_exit)
+                val labels = listOf(title, dismissTitle, exitTitle)
+
+                val combinedText = emphasizeLabels(
+                    text = stringResource(R.string.qbm_education_step_3_body_1),
+                    labels = labels,
+                )
                 // Only the body text is inset with the screen padding dimension; the indicator row
                 // gets no horizontal padding from this column.
                 Text(
@@ -39,7 +83,6 @@
                     style = BluOSTheme.typography.descriptionCopy,
                 )
 
-                val title = stringResource(R.string.queue_builder_mode)
                 // The ModeIndicatorModel and its two ButtonModel entries are rebuilt on every
                 // recomposition. Both actions use the id "player-link" and set qbmFeedback to
                 // true, but only the second sets localAction. Height changes reported by the row
@@ -50,7 +93,7 @@
                         label = title,
                         buttons = arrayListOf(
                             ButtonModel(
-                                title = stringResource(R.string.queue_builder_mode_dismiss),
+                                title = dismissTitle,
                                 action = ActionModel(id = "player-link",
                                     url = "/ui/action?CBQi=false",
                                     qbmFeedback = true
@@ -58,7 +101,7 @@
                                 backgroundColor = "#2A2A2A",
                                 contentColor = "#b3ffffff"),
                             ButtonModel(
-                                title = stringResource(R.string.queue_builder_mode_exit),
+                                title = exitTitle,
                                 action = ActionModel(id = "player-link",
                                     url = "/ui/action?CBQ=false",
                                     qbmFeedback = true,
@@ -72,7 +115,10 @@
 
                 // The second paragraph uses the same padding and style as the first, so both
                 // bodies line up on either side of the indicator row.
-                val combinedText2 = stringResource(R.string.qbm_education_step_3_body_2)
+                val combinedText2 = emphasizeLabels(
+                    text = stringResource(R.string.qbm_education_step_3_body_2),
+                    labels = labels,
+                )
                 Text(
                     text = combinedText2,
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_padding)),
